Confirming receipt of a shipped order is only tested from the order list. The details screen offers the same action on a shipped order, but nothing checks that it works there, or that the list then shows the order as finished. A test should cover receipt from the details screen, and the two receipt tests should share one way of producing a shipped order.

Today the only receipt test logs in, creates an order, calls backend.payOrder and backend.shipOrder, opens the list, and confirms receipt with the row's operateButton after press(R.id.btn_ok). The details screen is tested for refund on a paid order and for cancelling a new order, but never for a shipped one. So if the details screen mishandled the confirm-receipt path, or the list kept showing a stale state afterwards, no test would notice. Receipt is the one state change reachable from both screens, and only one of them is tested.

I want a second receipt test that goes through OrderDetailsActivity. A shipped order has to be set up twice, so I pull the login/newOrder/payOrder/shipOrder sequence into a small private helper that takes the phone number and returns the order id. The comment about paying then shipping moves into the helper. The existing list test then calls the helper and keeps every one of its checks: the first row still has to read "待收货" before the click and "已完成" after it. I prefer a helper to copying the four lines, because the carrier and tracking number passed to shipOrder should stay the same in both tests.

The new test opens the details with openDetails, which already waits until statusTextView holds text. It asserts "待收货", which is probably the same label the list row uses for this state. Then it calls press(R.id.btn_ok) before clicking the details operateButton, following the file's rule that the dialog button is pressed first. It waits for statusTextView to read "已完成". Finally it builds a fresh list with openList and checks that row 0 reads "已完成". That last check catches a details screen that updates its own view without the change reaching the order that the list reads back. Each test logs in with its own number, here 13800138204, so the user has only this one order and row 0 is unambiguous.

For example, with the phone 13800138201 the list test behaves as before: the helper leaves the order shipped, the row shows "待收货", and after the click it shows "已完成". For 13800138204 the new test sees "待收货" on the details screen, then "已完成" there, and then "已完成" in the first row of a newly built list. Before this change, nothing ran the second path at all.

The helper declares throws Exception, like the tests, so whatever login, newOrder or the backend calls may throw still reaches JUnit unchanged. No existing assertion is dropped or loosened, though the header comment is not wholly true: the cancelling test never moves its order through the backend, but each test still drives one state change, pressing the dialog button first.

@@ -34,6 +34,14 @@
         return ((TextView) row.findViewById(R.id.operateType)).getText().toString();
     }
 
+    private String newShippedOrder(String phone) throws Exception {
+        String id = newOrder(login(phone));
+        backend.payOrder(id);
+        // Paying and then shipping puts the order into the state the list shows as "待收货".
+        backend.shipOrder(id, "顺丰速运", "SF1001");
+        return id;
+    }
+
     private OrderDetailsActivity openDetails(String orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra(OrderDetailsActivity.ORDER_ID, orderId);
         OrderDetailsActivity details = build(OrderDetailsActivity.class, intent).get();
@@ -45,16 +53,25 @@
 
     @Test
     public void confirmingReceiptOfShippedOrderFinishesIt() throws Exception {
-        String id = newOrder(login("13800138201"));
-        backend.payOrder(id);
-        // Paying and then shipping puts the order into the state the first row must show as "待收货".
-        backend.shipOrder(id, "顺丰速运", "SF1001");
+        newShippedOrder("13800138201");
         RecyclerView list = openList();
         assertEquals("待收货", status(row(list, 0)));
 
         press(R.id.btn_ok);
         row(list, 0).findViewById(R.id.operateButton).performClick();
         waitUntil(() -> status(row(list, 0)).equals("已完成"));
+    }
+
+    @Test
+    public void confirmingReceiptFromDetailsFinishesOrderInList() throws Exception {
+        OrderDetailsActivity details = openDetails(newShippedOrder("13800138204"));
+        assertEquals("待收货", text(details, R.id.statusTextView));
+
+        press(R.id.btn_ok);
+        details.findViewById(R.id.operateButton).performClick();
+        waitUntil(() -> text(details, R.id.statusTextView).equals("已完成"));
+        // A freshly built list reads the order again, so it must show the finished state as well.
+        assertEquals("已完成", status(row(openList(), 0)));
     }
 
     @Test
